The helpers that join a number into text always write its digits as one unbroken run. A course total of 125000 reaches the screen as "Total Price : ₹ 125000", which is hard to read and easy to misjudge by a digit. Callers should be able to ask any of the number-joining helpers for comma-separated digits, choosing between groups of three (125,000) and the Indian style usual for rupee amounts (1,25,000). Negative numbers must come out correctly too. Existing calls must keep compiling and return exactly the text they return today.

The number-joining helpers all write the number with a plain StringBuilder append of an int or a long. concatWithInt is the shortest example: it starts a builder from b, appends a, and returns the string. The digits therefore come out exactly as Java prints them, with no separator and no way to ask for one. For counts of a few dozen that is fine, but for sums of money it gets hard to read once the number passes four or five digits.

The need is real in this program. The course screens build their total with concatWithInt and the prefix "Total Price : ₹ ", and the quiz chart labels go through appendLongString, sometimes with " Questions" behind the number. A cart total is exactly the kind of value a person reads quickly before paying, and an unbroken six-digit run invites a misreading.

Take concatWithInt(125000, "Total Price : ₹ "). Under the present line the result is "Total Price : ₹ 125000". With the new option set to LAKHS the same arguments give "Total Price : ₹ 1,25,000", and with THOUSANDS they give "Total Price : ₹ 125,000". The call without the option still runs its old line and still gives the unbroken form.

Two styles are needed because the visible currency is the rupee. Indian grouping keeps the last three digits together and then splits in twos, so a fixed group of three would look foreign in the very place where the feature matters most. Chart counts, on the other hand, may well suit plain thousands. The two styles differ only in the size of the groups left of the last three digits, so a small enum called Grouping, carrying that one number, describes both completely.

I considered a boolean or a bare group size instead of the enum. A boolean at the call site says nothing about which style it selects, and a raw int would admit zero or a negative size, which would keep a backwards-stepping loop from ever reaching the first digit. An enum with THOUSANDS and LAKHS permits only step sizes of 3 and 2, so the loop always moves left and always ends, and no argument check is required.

I also considered NumberFormat or DecimalFormat from the standard library. The formatter follows the device locale unless told otherwise, so digits and separators could vary between phones, while the text around the number is fixed English. The java.text pattern API also holds a single group size, which does not express the three-then-two layout. A short routine working on the builder is smaller than configuring a formatter, and it fits helpers whose whole job is appending to a StringBuilder.

The shared work goes into one private method, appendGrouped. It notes where the number will start, appends the value in the ordinary way, and then walks left from three places before the end, inserting commas until it reaches the first digit. Going from right to left matters: an insertion shifts only the characters to its right, so the next position further left is still correct without any adjustment.

With the 125000 example, the prefix is 16 characters long, so the first digit sits at index 16 and the builder is 22 long after the append. The first comma goes in at 19. Under LAKHS the next position is 17, still past 16, so a second comma goes in, and the one after that is 15, which stops the loop. Under THOUSANDS the second position is 16 itself, which is not greater than 16, so there is no comma in front of the leading digit.

Negative values need one piece of care. The minus sign is part of the appended text, and a naive version would turn -100 into "-,100". I count the sign as one character to skip, so for -100 on an empty builder the first digit is at index 1, the candidate position is also 1, and nothing is inserted. For -1000 the candidate is 2 and the result is "-1,000". Because the code never negates the value, Long.MIN_VALUE is safe as well.

Text already in the builder must remain untouched, even when it ends in digits. Since the start index is taken from the builder's length before the number is appended, the loop cannot wander into the prefix. That matters most for joinWithNumbers, where the second number follows the first number and d in the same builder: (1500, 2000, "a", "b", THOUSANDS) gives "a1,500b2,000", each number being grouped on its own.

I add the option as an extra last parameter on a second form of each number helper, rather than changing what the current forms print. Altering the defaults would change every label in which these helpers write a number of four or more digits at once, including any string that might be compared or read back. The extra parameter changes the argument count within each name, so calls from Java and Kotlin resolve as they do now. Covering every number helper avoids having callers switch helpers just because one of them lacks the option.

A null Grouping fails with a NullPointerException when appendGrouped reads its size. I read that before touching the builder, so the append forms do not leave a half-written number in the caller's builder. The append forms otherwise behave like their neighbours: they write into the builder they are given and return its whole contents. The header comment says that no method calls another, which would stop being true, so it has to describe the shared routine.

The screens do not pick up the new format by themselves; they keep their present text until each call passes a style. Whoever does that should notice that the single-course price goes through concat as a ready-made string, so it would stay ungrouped beside a grouped total. Whether that string is always a plain number still has to be checked, so I leave that decision to the screens.

A test should pin the boundaries: 999 unchanged, 1000 as "1,000" in both styles, 100000 as "100,000" and "1,00,000", and 1234567 as "1,234,567" and "12,34,567". It should include 0, -100, -1000 and Long.MIN_VALUE through appendLongString, a prefix that ends in digits, and joinWithNumbers with two large values. One assertion per old form, with a number above 999, guards the promise that existing calls print no commas.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: string concatenation through StringBuilder, labels for
  * small integer codes, a little integer arithmetic, list access from the end, and checks that
- * throw ClassCastException. Each method stands alone and none calls another.
+ * throw ClassCastException. The helpers that put a number into text also have a form that takes
+ * a Grouping and separates the digits with commas; those forms share appendGrouped, and every
+ * other method stands alone.
  */
 package app.text;
 
@@ -15,6 +17,39 @@
 
 public abstract class StringHelper {
     /**
+     * How commas split the digits of a number. The last three digits always form one group, and
+     * upperSize is the size of the groups to their left: 1234567 is "1,234,567" with THOUSANDS
+     * and "12,34,567" with LAKHS.
+     */
+    public enum Grouping {
+        THOUSANDS(3),
+        LAKHS(2);
+
+        private final int upperSize;
+
+        Grouping(int upperSize) {
+            this.upperSize = upperSize;
+        }
+    }
+
+    /**
+     * Appends val with commas and returns the same builder. Text already in the builder is left
+     * alone, and a minus sign does not count as a digit, so -100 gets no comma.
+     */
+    private static StringBuilder appendGrouped(StringBuilder sb, long val, Grouping grouping) {
+        int upperSize = grouping.upperSize;
+        int firstDigit = sb.length() + (val < 0 ? 1 : 0);
+        sb.append(val);
+        // Right to left, so an inserted comma never shifts the positions still to come.
+        int pos = sb.length() - 3;
+        while (pos > firstDigit) {
+            sb.insert(pos, ',');
+            pos -= upperSize;
+        }
+        return sb;
+    }
+
+    /**
      * new StringBuilder(a) throws NullPointerException when a is null, while later null arguments
      * are appended as the text null; concat4 below uses + and so also accepts a null first
      * argument.
@@ -31,10 +66,26 @@
     }
 
     /**
+     * The same order with the int grouped: (125000, "x", "y", LAKHS) gives "x1,25,000y".
+     */
+    public static String concatWithIntAndString(int a, String b, String c, Grouping grouping) {
+        return appendGrouped(new StringBuilder(b), a, grouping).append(c).toString();
+    }
+
+    /**
      * Order is c, a, d, b: (1, 2, "a", "b") gives "a1b2".
      */
     public static String joinWithNumbers(int a, int b, String c, String d) {
         return new StringBuilder(c).append(a).append(d).append(b).toString();
+    }
+
+    /**
+     * The same order with each int grouped on its own: (1500, 2000, "a", "b", THOUSANDS) gives
+     * "a1,500b2,000".
+     */
+    public static String joinWithNumbers(int a, int b, String c, String d, Grouping grouping) {
+        StringBuilder sb = appendGrouped(new StringBuilder(c), a, grouping).append(d);
+        return appendGrouped(sb, b, grouping).toString();
     }
 
     /**
@@ -99,6 +150,14 @@
         return new StringBuilder(b).append(a).toString();
     }
 
+    /**
+     * The int follows the string, grouped: (125000, "x", LAKHS) gives "x1,25,000" and THOUSANDS
+     * gives "x125,000".
+     */
+    public static String concatWithInt(int a, String b, Grouping grouping) {
+        return appendGrouped(new StringBuilder(b), a, grouping).toString();
+    }
+
     public static void requireNullObject(Object o) {
         if (o != null) throw new ClassCastException();
     }
@@ -165,8 +224,27 @@
         return sb.toString();
     }
 
+    /**
+     * Only val is grouped; digits inside str are appended unchanged.
+     */
+    public static String appendLongString(
+            StringBuilder sb, long val, String str, Grouping grouping) {
+        appendGrouped(sb, val, grouping);
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static String appendIntChar(StringBuilder sb, int i, char ch) {
         sb.append(i);
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    /**
+     * Only i is grouped; ch follows it directly.
+     */
+    public static String appendIntChar(StringBuilder sb, int i, char ch, Grouping grouping) {
+        appendGrouped(sb, i, grouping);
         sb.append(ch);
         return sb.toString();
     }
@@ -202,6 +280,14 @@
         return new StringBuilder(b).append(a).append(c);
     }
 
+    /**
+     * Order is b, a, c with the int grouped; the builder is returned for further appending.
+     */
+    public static StringBuilder builderWithIntString(
+            int a, String b, String c, Grouping grouping) {
+        return appendGrouped(new StringBuilder(b), a, grouping).append(c);
+    }
+
     public static String concat4(String a, String b, String c, String d) {
         return a + b + c + d;
     }
